The scheduler ping client always contacts the RMI registry on port 1099, and only the host can be chosen, through the TARGET property. A registry started on another port cannot be checked without rebuilding the client. The port should be selectable at launch and keep 1099 as the default.

Today `main` reads the host from the TARGET system property, with localhost as the default. The port is written into the string literals: `Naming.list` gets `"rmi://" + hostname + ":1099"`, and the lookup URL is built again as `"rmi://" + hostname + ":1099/" + serviceName`. The comment above says so plainly. The NotBoundException handler even tells the user to "make sure the hostname, service name and port number are correct", yet the user has no way to change the port.

I will follow the TARGET pattern and read a PORT system property with a default of "1099". That keeps the client's interface uniform: both settings are -D options and there is no new argument parsing. I will build the registry base URL once and reuse it for both the listing and the lookup. That way the two addresses cannot drift apart, which the duplicated literals currently allow. The comment that says the port is fixed becomes false, so I will reword it.

A bad PORT value has to be dealt with up front. If "abc" or "70000" went through as is, it would reach `Naming.list` and end up in the generic exception handler with a confusing MalformedURLException. So I will parse it with `Integer.parseInt` on the trimmed value and require it to be within 1 to 65535. Otherwise the client prints "Invalid PORT value: ..." and returns from `main`, the same way the remote and generic exception paths print a message and return. When PORT is absent, the behaviour is unchanged.

Examples: with no properties set, the base URL is rmi://localhost:1099 and the lookup uses rmi://localhost:1099/SchedulerService, exactly as now. With -DTARGET=host1 -DPORT=2099, the listing goes to rmi://host1:2099 and the lookup to rmi://host1:2099/SchedulerService, where before the port 2099 was simply ignored. With -DPORT=abc, the client prints "Invalid PORT value: abc" and never contacts the registry. A test should pin down the default URL, a custom port, and the rejection of both non-numeric and out-of-range values.

@@ -29,11 +29,23 @@
 
         try {
             
-            // TARGET defaults to localhost, and the registry port is fixed at 1099 in both URLs.
+            // TARGET defaults to localhost, and PORT selects the registry port (default 1099).
             String hostname = System.getProperty("TARGET", "localhost");
+            String portProperty = System.getProperty("PORT", "1099");
+            int port;
+            try {
+                port = Integer.parseInt(portProperty.trim());
+            } catch (NumberFormatException nfe) {
+                port = -1;
+            }
+            if (port <= 0 || port > 65535) {
+                System.out.println("Invalid PORT value: " + portProperty);
+                return;
+            }
+            String registry = "rmi://" + hostname + ":" + port;
 
             System.out.println("Getting list of registered names:");
-            String[] names = Naming.list("rmi://" + hostname + ":1099");
+            String[] names = Naming.list(registry);
             for (int i = 0; i < names.length; i++) {
                 System.out.println("Name found: " + names[i]);
             }
@@ -41,7 +53,7 @@
             String serviceName = "SchedulerService";
             
             /* Construct the URL and look up the service stub */
-            url = new String("rmi://" + hostname + ":1099/" + serviceName);
+            url = new String(registry + "/" + serviceName);
             System.out.println("");
             System.out.println("Looking up Service Name: " + url);
             SchedulerServiceInterface ssi = (SchedulerServiceInterface) Naming.lookup(url);
